Smaato banner requests go straight to the network even while the app is in the background. The loader already subscribes to the background and foreground notifications, but its handlers only log. A background request therefore spends the shared throttle window on an ad nobody can see, and the next foreground request may be refused. I want an opt-in setting, `Smaato.deferInBackground` (off by default), that holds a request made in the background and issues it when the app returns to the foreground. The caller should still hear exactly one result per request. Behaviour with the setting off must stay as it is.

Today the constructor subscribes two listeners, one for "ApplicationDidEnterBackgroundNotification" and one for "ApplicationWillEnterForegroundNotification". They call pauseAdView and resumeAdView, which are static methods that each log one line. The comment above the subscriptions says so: the handlers only log, and the banner is not paused or resumed. Nothing in the loader knows whether the app is in the background. requestAdFill takes the class lock, checks lastRequestDate against minRequestInterval, stamps the time, stores the callback and calls bannerView.loadAd. That sequence runs whenever the caller asks.

This is a problem because of how the throttle works. lastRequestDate is one static timestamp shared by every SmaatoAdLoader, and the default gap is 25000 ms. If a rotation timer or similar caller asks for a fill while the app is backgrounded, the request is accepted and stamped, and the banner loads out of sight. When the user comes back within 25 seconds, the next request from any slot gets an immediate noFill. The one ad the user could have seen is lost to the one they could not. The background subscription is plainly the hook meant for this, but it does nothing yet.

I will make this opt-in through a new boolean property, Smaato.deferInBackground, read once into a static final, in the same way minRequestInterval is read once into a static field. It defaults to false, so nothing changes for anyone who does not set it. The constructor already reads Smaato.disableAutoReload with AppProperties.getBoolean, so the new option follows the pattern the file uses. The property name has to go in the task and the header comment, because whoever configures the app must type it.

The background state belongs to each instance, not to the class. Each instance subscribes its own listeners, so each one can keep its own inBackground flag, set by the background handler and cleared by the foreground handler. That means pauseAdView and resumeAdView stop being static and become private instance methods. The lambdas event -> pauseAdView(event) and event -> resumeAdView(event) compile unchanged, because they now capture this. The methods are private, so no other file can depend on them being static.

When the option is on and inBackground is true, requestAdFill keeps the callback in a deferredCallback field and returns. It does not call loadAd and, importantly, does not touch lastRequestDate, so the held request costs nothing against the shared window. When the foreground event arrives, resumeAdView clears inBackground, takes the held callback out of the field and, if there was one, calls requestAdFill with it. I route it back through requestAdFill rather than calling loadAd directly so the throttle check and the storing of this.callback happen in exactly one place. A held request that comes out into a closed window gets the same immediate noFill as any other early request.

I also considered deferring inside the class-locked throttle block, or queueing every held request. Deferral is per instance, so it should not sit under the class lock. A queue makes no sense either: a banner slot can show one ad, and the existing design already keeps only the latest callback. If a second request arrives while one is held, the older one is superseded. I tell it noFill so every caller still receives exactly one answer, as with the throttle path. That call happens after the lock is released, so a callback that re-enters the loader cannot deadlock.

On locking, requestAdFill may run on whatever thread the caller uses, and the EventBus probably delivers on the main thread. So inBackground and deferredCallback are both read and written only inside synchronized (this). The instance lock and the class lock are never held at the same time. requestAdFill releases the instance lock before it enters the class-locked block, and resumeAdView releases it before calling requestAdFill. Callbacks are always invoked outside the instance lock.

In destroy, the two unsubscribe calls already stop future foreground events from reaching the instance. A held callback would then simply sit there. I clear deferredCallback under the lock before bannerView.destroy(). I deliberately do not call noFill on it, because a caller that is tearing the loader down is not waiting for a result. Clearing the field also covers a foreground event already in flight during destroy: resumeAdView will find nothing to issue and will not call loadAd on a destroyed banner.

One edge case is an instance created while the app is already in the background. It starts with inBackground false, because nothing tells it otherwise until the next notification. Its first request loads immediately, as today. I note this in the field comment rather than invent a way to query app state that the file has no access to.

Here is a first example with the option on and the default 25000 ms gap. The app goes to the background, and twelve seconds later requestAdFill(A) is called, with no request made in the last minute. Under the current code, A is accepted, lastRequestDate is set, and the banner loads unseen. If the app returns eight seconds later and slot B asks, 8000 is less than 25000, so B gets noFill. Under the new code, A is held and lastRequestDate is untouched. On the foreground event A goes through requestAdFill, passes the throttle because nothing was stamped, and loads while the user is looking.

A second example: the option is on, and requestAdFill(A) and then requestAdFill(B) are both called in the background. A receives noFill at once, when B replaces it. On foreground only B is issued. With the option off, both go straight through requestAdFill as they do now. A is accepted, and B is probably throttled into noFill if it comes within 25 seconds, exactly the present behaviour.

Several comments become false and must be fixed. The header needs to say that held requests exist and that destroy drops them. The constructor comment must say the handlers now track background state while the banner itself is still neither paused nor resumed. The requestAdFill Javadoc gets a sentence saying a background request is held rather than throttled. The throttle example in that Javadoc stays accurate.

A test should pin down four things. With the property set, a request between the background and foreground events produces no loadAd and leaves lastRequestDate alone, and the foreground event issues it exactly once. A second held request makes the first receive noFill exactly once. A held request released inside the throttle window gets noFill, not a load. destroy followed by a foreground event issues nothing. With the property unset, a background request must still call loadAd immediately.

Callers construct the loader with an activity, a unit id and an AdSize. None of that changes, and requestAdFill keeps its signature. The only behaviour a caller can notice appears when the property is true: results for background requests arrive after the next foreground event, and superseded held requests report noFill.

@@ -3,8 +3,10 @@
  * listener, set in the constructor, reads the callback field as each event arrives, so results go
  * to whichever callback the latest accepted requestAdFill stored. Requests are throttled across
  * all instances by a shared timestamp, and auto-reload is off by default. The constructor also
- * subscribes to app background and foreground events, and destroy removes those subscriptions
- * before destroying the banner.
+ * subscribes to app background and foreground events. When the Smaato.deferInBackground property is
+ * true, a request made while the app is in the background is held and issued on the next
+ * foreground event. destroy removes those subscriptions, drops any held request and then destroys
+ * the banner.
  */
 package com.fennevel.ads;
 
@@ -52,6 +54,20 @@
      * arrive before then.
      */
     private AdResultCallback callback;
+    /**
+     * When true, requests made while the app is in the background are held until it returns to
+     * the foreground instead of loading straight away. Off unless the property is set to true.
+     */
+    private static final boolean deferInBackground = AppProperties.getBoolean("Smaato.deferInBackground", false);
+    /**
+     * Set by the background event and cleared by the foreground event; guarded by this. An instance
+     * starts out in the foreground, whatever state the app is in when it is created.
+     */
+    private boolean inBackground = false;
+    /**
+     * The request held while in the background, if any; only the latest is kept. Guarded by this.
+     */
+    private AdResultCallback deferredCallback;
 
     public SmaatoAdLoader(Context context, final String _unitId, AdSize size) {
         unitId = _unitId;
@@ -103,7 +119,8 @@
             }
         });
 
-        // The handlers only log; the banner is not paused or resumed.
+        // The handlers track whether the app is in the background so requests can be held there;
+        // the banner itself is not paused or resumed.
         backgroundListener = event -> pauseAdView(event);
         foregroundListener = event -> resumeAdView(event);
         EventBus.getInstance().subscribe(
@@ -113,12 +130,26 @@
 
     }
 
-    private static void pauseAdView(Event evt) {
+    private void pauseAdView(Event evt) {
         Log.i("SmaatoAL", "Smaato adView.pause()");
-    }
-
-    private static void resumeAdView(Event evt) {
+        synchronized (this) {
+            inBackground = true;
+        }
+    }
+
+    private void resumeAdView(Event evt) {
         Log.i("SmaatoAL", "Smaato adView.resume()");
+        final AdResultCallback _deferred;
+        synchronized (this) {
+            inBackground = false;
+            _deferred = deferredCallback;
+            deferredCallback = null;
+        }
+        // Issued through requestAdFill so the held request still passes the shared throttle.
+        if (_deferred != null) {
+            Log.i("SmaatoAL", "resumeAdView: issuing request held while in background");
+            requestAdFill(_deferred);
+        }
     }
 
     @Override
@@ -130,6 +161,10 @@
         if (foregroundListener != null) {
             EventBus.getInstance().unsubscribe(
                     this.foregroundListener, "ApplicationWillEnterForegroundNotification", null);
+        }
+        // A held request is dropped without a result; the caller is tearing the loader down.
+        synchronized (this) {
+            deferredCallback = null;
         }
         bannerView.destroy();
     }
@@ -161,9 +196,31 @@
      * Example: with the default 25000 ms gap, a call 20 seconds after the last accepted one gets
      * noFill immediately. Neither lastRequestDate nor the callback field changes, so the earlier
      * callback still receives the earlier load's result.
+     * <p>
+     * When deferInBackground is set and the app is in the background, the request is held instead
+     * and lastRequestDate is left alone; a request already held is superseded and gets noFill.
      */
     @Override
     public void requestAdFill(final AdResultCallback callback) {
+
+        if (deferInBackground) {
+            final boolean held;
+            AdResultCallback superseded = null;
+            synchronized (this) {
+                held = inBackground;
+                if (held) {
+                    superseded = deferredCallback;
+                    deferredCallback = callback;
+                }
+            }
+            if (held) {
+                Log.i("SmaatoAL", "requestAdFill: app in background, holding request until foreground");
+                if (superseded != null) {
+                    superseded.noFill();
+                }
+                return;
+            }
+        }
 
         synchronized (SmaatoAdLoader.class) {
             Date now = new Date();
